The player screen forgets what the viewer was doing whenever the activity is recreated or leaves the foreground. Rotating the device starts the title's main video again from the beginning, even if the viewer was halfway through an episode or the trailer. It also resets the download button to the title's own link, so after a rotation it quietly downloads something other than the episode the viewer picked. Going to the background and coming back does not reliably continue the video either. The screen should carry on with the same video from the same point, and keep the chosen download link. A video that had already finished should stay finished.

Right now onCreate is the only place that decides what plays. It reads the "VideoLink.Key" extra and hands it to play(), which sets the URI on videoView and starts it. downloadLink is always seeded from the "DownloadLink.Key" extra. The trailer button and episodesAdapterEvents both reuse play(), and an episode tap also overwrites downloadLink. Nothing records which link is currently showing or how far into it the viewer is, and the activity does not override onSaveInstanceState, onPause or onResume.

That gap matters because a rotation destroys the activity and runs onCreate again with the same intent. Take an example. The intent carries VideoLink V and DownloadLink D1, and the viewer taps an episode whose VIDEO_LINK is E and DOWNLOAD_LINK is D2. They watch 95 seconds and turn the phone. Today the new instance plays V from zero, and downloadLink is D1 again, so the download button enqueues D1 rather than the episode they chose. Both results are wrong, and the second is the kind the viewer will not notice until the wrong file shows up.

Backgrounding has a related problem. VideoView probably releases its player when its surface is destroyed on stop. On return it either sits idle or starts over, depending on the platform version, and nothing in this activity steers that. The fix needs to own the position itself rather than rely on VideoView's internals.

I want the activity to know three things at all times: the link last handed to play, where that video stands in milliseconds, and whether it has played to its end. So I introduce currentLink, currentPosition and finished fields. play() sets all three whenever it starts a video. play(link) delegates to a new play(link, position). That overload records the link and the starting position, clears finished, sets the URI, seeks when the position is above zero, and starts. VideoView keeps a seek requested before the player is prepared and applies it once prepared, so calling seekTo right after setVideoURI should work. The null check stays where it was, so a null link still leaves the current video alone and changes none of the fields. A completion listener on videoView sets finished.

Reading the position needs care. VideoView probably reports zero while it is still preparing, and a paused player also reports a stale value. If I sampled blindly, a rotation during buffering would throw away the position I had just asked for. A small rememberPosition helper therefore updates currentPosition only while isPlaying() is true. Otherwise the last known value stands, which is either the start position passed to play or the value read just before pausing.

For recreation, onSaveInstanceState stores currentLink, downloadLink and the position under three new keys. The key strings are private to this activity and do not overlap with the intent extras. For a finished video it writes -1 instead of the position. In onCreate, a non-null savedInstanceState replaces both the intent-driven downloadLink and the intent-driven first play. downloadLink comes back exactly as saved, including null when the last tapped episode had no download link, because that is what the button held before rotation. The saved link is played from the saved position when that position is zero or more. When the position is -1, finished is set to true so that the next save again records -1. Otherwise a finished video would come back to life on the second rotation. With the example above, the new instance plays E from 95000 and downloadLink is D2.

For backgrounding, onPause records whether there is a running video worth resuming, meaning currentLink is non-null and not finished. It then calls rememberPosition and pauses videoView. onResume, when that flag is set, clears the flag and calls play(currentLink, currentPosition). I deliberately replay rather than calling videoView.start(). If the player was released while stopped, start() alone would probably not bring it back at the right place. Replaying costs a reload in the lighter case where the activity was only paused, for example behind a dialog, but it gives the same result in both cases. The flag also protects the first onResume after onCreate, which must not restart playback that onCreate has just begun. If the viewer leaves at 40 seconds into the trailer and returns, the trailer picks up at about 40000 ms. Today the outcome depends on what VideoView does on its own.

I considered simply letting VideoView's own state handling work and only saving the link. That would still restart from zero after rotation, and VideoView gives no hook into its saved seek. I also considered a headless retained fragment or a ViewModel to keep the player alive across rotation. But the surface is tied to the view hierarchy, and the file uses nothing of that kind today. A Bundle with three values is the smallest thing that fits the existing style.

The order of lifecycle calls matters. On older platforms onSaveInstanceState may run before onPause while the video is still playing. That is why it calls rememberPosition itself instead of trusting a value captured in onPause. On newer platforms it runs after onStop. By then the video is paused, isPlaying() is false, and the value captured in onPause stands. Calling videoView.pause() while the video is still preparing also sets its target state to paused, so a video still buffering should not start behind the viewer's back once prepared.

Some cases do not change. With no VideoLink extra and no saved state, play still does nothing and currentLink stays null, so onPause records nothing to resume. A trailer tap or episode tap still replaces the current video and now also becomes what is resumed or restored. That follows from routing everything through play. The Firebase episode listener is untouched. The trailer and download click handlers keep their present logic, reading trailerLink and downloadLink at tap time. The intent extras the launching screens put stay the same, so starting this activity from elsewhere in the app works as before.

The header comment currently says the main video starts at once and that downloadLink starts as the intent's link. Both statements become incomplete, so I extend them to cover recreation and the pause and resume behaviour. The downloadLink field comment gets the same correction. MediaPlayer needs an import for the completion listener type.

A test should pin down several things. Recreating the activity after an episode tap keeps downloadLink equal to that episode's link and plays the episode link, not the intent's link. The saved position is what gets passed to seekTo. A finished video saves -1 and stays stopped across two consecutive recreations. The first onResume does not call play a second time. After a simulated pause and resume, playback restarts on currentLink at the remembered position.

One edge I accept rather than solve is a video that errors out. VideoView's default error dialog probably routes through the completion listener, which marks it finished. That seems the right result anyway, since resuming a broken stream after rotation would only show the error again.

@@ -1,14 +1,17 @@
 /*
  * Reads the title's strings from the launching intent, fills the detail text views and starts the
- * main video at once. The trailer button and each episode tap reuse play(), which ignores null
+ * main video at once; a recreated activity instead carries on with the video that was showing,
+ * from where it stood. The trailer button and each episode tap reuse play(), which ignores null
  * links. downloadLink is shared state: it starts as the intent's link, each tapped episode
- * overwrites it, and the download button enqueues whatever it holds at tap time. Episodes arrive
+ * overwrites it, it survives recreation, and the download button enqueues whatever it holds at tap
+ * time. Leaving the foreground pauses a running video and coming back resumes it. Episodes arrive
  * asynchronously from Firebase, and the horizontal strip gets its adapter only once the node
  * exists.
  */
 package com.ralnoro.android;
 
 import android.app.DownloadManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +38,31 @@
  */
 public class PlayerActivity extends AppCompatActivity implements EpisodesAdapter.EpisodesAdapterEvents {
 
+    private static final String STATE_LINK = "PlayerActivity.CurrentLink";
+    private static final String STATE_POSITION = "PlayerActivity.CurrentPosition";
+    private static final String STATE_DOWNLOAD_LINK = "PlayerActivity.DownloadLink";
+
     private VideoView videoView;
     /**
-     * Mutable: set from the intent in onCreate and replaced by episodesAdapterEvents whenever an
-     * episode is tapped.
+     * The link last handed to play, which recreation and returning to the foreground pick up
+     * again; null until a video has been played.
+     */
+    private String currentLink;
+    /**
+     * Where currentLink stands in milliseconds, as last read from videoView or as asked of play.
+     */
+    private int currentPosition;
+    /**
+     * Set once currentLink has played to its end, cleared by every new play.
+     */
+    private boolean finished;
+    /**
+     * Set by onPause when a running video was paused, so that onResume carries it on.
+     */
+    private boolean pausedInBackground;
+    /**
+     * Mutable: set in onCreate from the intent, or from the saved state when the activity is
+     * recreated, and replaced by episodesAdapterEvents whenever an episode is tapped.
      */
     private String downloadLink;
     /**
@@ -55,7 +79,11 @@
         // ID builds the "Episodes/<ID>" path below.
         final String ID = getIntent().getStringExtra("ID.Key");
         final String trailerLink = getIntent().getStringExtra("TrailerLink.Key");
-        downloadLink = getIntent().getStringExtra("DownloadLink.Key");
+        // A recreated activity keeps the link the viewer last picked instead of falling back to
+        // the intent's one.
+        downloadLink = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_DOWNLOAD_LINK)
+                : getIntent().getStringExtra("DownloadLink.Key");
 
         ((TextView) findViewById(R.id.player_Title)).setText(getIntent().getStringExtra("Title.Key"));
         ((TextView) findViewById(R.id.player_Language)).setText(getIntent().getStringExtra("VideoLanguage.Key"));
@@ -64,9 +92,29 @@
         ((TextView) findViewById(R.id.player_EpisodeStatus)).setText(getIntent().getStringExtra("EpisodeStatus.Key"));
 
         videoView = findViewById(R.id.player_VideoView);
-        // Playback starts as soon as the layout is set; without a VideoLink extra, play does
-        // nothing.
-        play(getIntent().getStringExtra("VideoLink.Key"));
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video is neither resumed after the background nor restarted after
+                // recreation.
+                finished = true;
+            }
+        });
+        if (savedInstanceState == null) {
+            // Playback starts as soon as the layout is set; without a VideoLink extra, play does
+            // nothing.
+            play(getIntent().getStringExtra("VideoLink.Key"));
+        } else {
+            // After recreation the video that was showing (main, trailer or episode) carries on
+            // from the saved position; one that had already finished stays stopped.
+            currentLink = savedInstanceState.getString(STATE_LINK);
+            int position = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (position >= 0) {
+                play(currentLink, position);
+            } else {
+                finished = true;
+            }
+        }
 
         findViewById(R.id.player_Trailer).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,10 +169,60 @@
                 });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A running video stops with the activity; its position is kept for onResume, because
+        // the player behind videoView may be released while the activity is stopped.
+        pausedInBackground = currentLink != null && !finished;
+        rememberPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds nothing paused and leaves the fresh playback
+        // alone.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            play(currentLink, currentPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_LINK, currentLink);
+        outState.putString(STATE_DOWNLOAD_LINK, downloadLink);
+        // -1 marks a video that had already finished, which recreation leaves stopped.
+        outState.putInt(STATE_POSITION, finished ? -1 : currentPosition);
+    }
+
+    private void rememberPosition() {
+        // Only a running player reports a real position; while a video is still preparing or
+        // paused, the last known one stands.
+        if (videoView.isPlaying()) {
+            currentPosition = videoView.getCurrentPosition();
+        }
+    }
+
     private void play(String link) {
+        play(link, 0);
+    }
+
+    private void play(String link, int position) {
         // Null links are skipped, so the current video keeps playing.
         if (link != null) {
+            currentLink = link;
+            currentPosition = position;
+            finished = false;
             videoView.setVideoURI(Uri.parse(link));
+            // VideoView holds the seek until the new video is prepared.
+            if (position > 0) {
+                videoView.seekTo(position);
+            }
             videoView.start();
         }
     }
